A vaccination entry read back from certificate JSON is never checked. Nothing compares its product code, type code and manufacturer code with the table of known vaccines, or looks at its dose numbers and date. An unknown product code quietly shows as an empty name, an empty manufacturer and no vaccine id. A missing dose shows as "0 / 0". A vp code that contradicts the product goes unnoticed.

Callers need a way to ask whether an entry is consistent and get a readable German message for each problem. They also need a way to reject the entry outright with an IllegalArgument exception. Existing getters and JSON output must stay as they are.

Today the class has two ways in. The constructor that takes a VaccinationInfo derives every code from the KnownVaccine table, so what it produces is consistent by construction. The exceptions are the dose values, which it copies from the info as given, and bsnr, which it takes from the operating site. The no-argument constructor exists for Jackson, which fills the fields directly from JSON. An entry made that way has never been checked against anything.

After that, the display getters simply trust productEUCode. getVaccineName, getVaccineId and getManufacturerName each run their own loop over KnownVaccine.values(). Each returns the first entry whose EU code equals productEUCode and falls back to an empty string or Optional.empty() when nothing matches. getDoses formats whatever ints are there, so a JSON entry without dn and sd prints "0 / 0". getVaccineType labels anything other than 1119349007 as the generic "covid-19 vaccines" and never asks whether that fits the product.

Two examples show the gap. Take an entry read from JSON with dt "14.06.2021", no dn or sd, and an mp that is in no KnownVaccine entry. Today it yields an empty name, an empty manufacturer name, no vaccine id and "0 / 0", and nothing says why. Take a second entry with an mp that is a known mRNA product but vp J07BX03. It is labelled "covid-19 vaccines", although the constructor would never have written that pair. In both cases the data is plainly wrong, yet the class offers no way to find out.

I want one method that collects every inconsistency as a message and one that turns a non-empty result into an exception. A list of messages suits a display or an import step that wants to show all problems at once. The throwing form matches the constructor's habit of raising ImpfZertException with Type.IllegalArgument, a German message and a null cause. I name the collecting method findProblems and the throwing one validate. Neither looks like a bean getter, and the class already sets getter visibility to NONE for Jackson. Neither can leak into the JSON, and the serialized form stays exactly as it is.

The rules come straight from what the constructor does. tg must be the disease code the field is initialised with. vp must be one of the two codes the constructor can emit. When the product is known, vp must be the one that matches the product's isMRNA flag. mp must be present and must match an EU code in the table. ma must be present and equal to that vaccine's manufacturer code. If the vaccine has no manufacturer code at all, I report it with the same wording the constructor uses when it gives up. dt must parse with the same yyyy-MM-dd formatter that writes it. dn and sd must each be at least 1. The bsnr field must be present and non-empty. The optional ci, co and is fields stay unchecked because they are allowed to be empty.

I deliberately do not flag dn greater than sd. Booster doses are commonly recorded with a dose number above the series total, and rejecting those would turn a consistency check into a policy decision that this class has no basis for. The lower bound of 1 is safe: a dose number of 0 or a total of 0 cannot describe a real vaccination, and 0 is exactly what Jackson leaves in an int field that is absent from the JSON.

To make the vp comparisons readable, I pull the three literal codes into private constants. Those are 840539006 for the disease, 1119349007 for mRNA vaccines and J07BX03 otherwise. The field default, the branch in the constructor and getVaccineType then use the same constants as the new check. That way the check cannot drift from what the constructor writes. The values do not change, so the comment in the constructor that quotes them stays true.

The lookup by EU code is needed by the check too, so I move the loop into one private static helper that returns Optional<KnownVaccine>. I could keep the loops and add a fourth copy for the check. But then the rule "first match in enum order, entries without an EU code skipped" would live in four places. The check could also disagree with what the getters display if one copy changed. With the helper, the check and the getters see the same vaccine by definition. The comment describing that rule moves onto the helper, and the comment in getVaccineId no longer refers to a scan in getVaccineName.

The getters keep their exact results. getVaccineName returns the product name of the found vaccine or "". getVaccineId returns Optional.of the identifier or Optional.empty(). getManufacturerName flat-maps to the vaccine's manufacturer name and falls back to "". That is the same as the old orElse("") inside the loop plus "" after it. The helper calls equals on its argument just as the loops called equals on productEUCode. A null productEUCode therefore still fails in the getters as before, and I do not quietly change that. findProblems checks productEUCode for null before it calls the helper, so the check itself never trips over it.

There are some edge cases inside the check. When vp is missing or unknown, I report that alone and skip the mismatch test against the product; otherwise one bad vp value would produce two messages. When ma is missing, I report it once and skip the comparison with the expected code. When mp is unknown, no type or manufacturer comparison is possible, so only the unknown-code message appears. I hold the manufacturer code from the table in a local var, because the constructor only shows that getManufacturerCode offers orElseThrow and yields a String. It is probably an Optional<String>, and var keeps the check independent of the exact declared type.

Date parsing deserves a note. LocalDate.parse with this pattern and the default SMART resolver rejects text in the wrong shape, such as "14.06.2021", with a DateTimeParseException, which I catch and report. It is lenient about some out-of-range days, which it clamps to the end of the month rather than rejecting. I accept that: the point is to catch dates that are not in the certificate format at all, and using the same formatter that writes dt keeps reading and writing symmetric.

Under the new code, the first example gives a list with "ungültige Dosisnummer: 0", "ungültige Gesamtzahl der Dosen: 0", "ungültiges Impfdatum: 14.06.2021" and "unbekannter Zulassungscode: " followed by the mp value. Depending on the other fields there may be further messages. The second example gives "Impfstofftyp J07BX03 passt nicht zum Impfstoff " followed by the enum name of the product. An entry built by the constructor for a table vaccine with an EU code and a manufacturer code, dose 2 of 2, date 2021-06-14 and a bsnr gives an empty list. validate on it returns normally. On either bad example it throws IllegalArgument with "ungültige Impfdaten: " and the messages joined by "; ".

The constructor itself stays as it is, with no call to validate. Calling it there would add new failure modes to certificate creation, for instance when an operating site has no bsnr or an info carries dose 0. The task asks for a check on demand, not for a stricter constructor. Callers that build certificates keep getting what they get today. That includes the "2 / 2" from getDoses and the getters they read.

New imports are needed for LocalDate, DateTimeParseException, ArrayList and List. Optional is already imported.

Tests should pin down several things. The constructor output validates cleanly. A JSON entry without dn and sd reports both lower-bound messages. A date in dotted form is rejected. An unknown mp produces exactly one product-related message. A known mRNA product with vp J07BX03 produces the mismatch message. A wrong ma produces the manufacturer mismatch. A dn larger than sd produces no message. validate throws IllegalArgument with all messages joined. The existing getter results for known and unknown codes must stay unchanged.

@@ -17,7 +17,11 @@
 import de.syvivik.impfzert.model.ImpfZertVaccination;
 import de.syvivik.impfzert.model.KnownVaccine;
 
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -32,9 +36,13 @@
 
     private static final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
+    private static final String DISEASE_COVID_19 = "840539006";
+    private static final String SNOMED_MRNA = "1119349007";
+    private static final String ATC_COVID_19_VACCINES = "J07BX03";
+
     @JsonProperty("tg")
     @NotNull
-    private String disease = "840539006";
+    private String disease = DISEASE_COVID_19;
 
     @JsonProperty("vp")
     @NotNull
@@ -89,9 +97,9 @@
         // Only two vp values come out of here: 1119349007 when isMRNA is true and J07BX03
         // otherwise; getVaccineType relies on the first to choose its label.
         if (knownVaccine.isMRNA()) {
-            snomedCode = "1119349007";
-        } else {
-            snomedCode = "J07BX03";
+            snomedCode = SNOMED_MRNA;
+        } else {
+            snomedCode = ATC_COVID_19_VACCINES;
         }
 
         vaccinationDate = lastVaccination.getVaccinationDate().format(formatter);
@@ -112,21 +120,16 @@
 
     @NotNull
     public String getVaccineName() {
-        // The first match in enum order wins; vaccines with no EU code map to null, which never
-        // equals productEUCode, so they are skipped; with no match the result is an empty string.
-        for (KnownVaccine vaccine : KnownVaccine.values()) {
-            final var euCode = vaccine.getEUCode().orElse(null);
-            if (productEUCode.equals(euCode))
-                return vaccine.getProductName();
-        }
-        return "";
+        // With no match in the table the result is an empty string.
+        final Optional<KnownVaccine> vaccine = findVaccineByEUCode(productEUCode);
+        return vaccine.isPresent() ? vaccine.get().getProductName() : "";
     }
 
     @NotNull
     public String getVaccineType() {
         // Any other value, including J07BX03 or a code read from JSON, falls through to the
         // generic label.
-        if ("1119349007".equals(snomedCode)) {
+        if (SNOMED_MRNA.equals(snomedCode)) {
             return "SARS-CoV-2 mRNA vaccine";
         }
         return "covid-19 vaccines";
@@ -134,26 +137,19 @@
 
     @NotNull
     public Optional<UUID> getVaccineId() {
-        // Runs the same scan as getVaccineName and returns the identifier of the first match, or
+        // Uses the same lookup as getVaccineName and returns the identifier of the match, or
         // Optional.empty() when nothing matches.
-        for (KnownVaccine vaccine : KnownVaccine.values()) {
-            final var euCode = vaccine.getEUCode().orElse(null);
-            if (productEUCode.equals(euCode))
-                return Optional.of(vaccine.getIdentifier());
-        }
-        return Optional.empty();
+        final Optional<KnownVaccine> vaccine = findVaccineByEUCode(productEUCode);
+        return vaccine.isPresent() ? Optional.of(vaccine.get().getIdentifier()) : Optional.empty();
     }
 
     @NotNull
     public String getManufacturerName() {
         // A match whose manufacturer name is absent also gives an empty string, so callers cannot
         // tell it apart from no match at all.
-        for (KnownVaccine vaccine : KnownVaccine.values()) {
-            final var euCode = vaccine.getEUCode().orElse(null);
-            if (productEUCode.equals(euCode))
-                return vaccine.getManufacturerName().orElse("");
-        }
-        return "";
+        return findVaccineByEUCode(productEUCode)
+                .flatMap(KnownVaccine::getManufacturerName)
+                .orElse("");
     }
 
     @NotNull
@@ -183,4 +179,98 @@
         return country;
     }
 
+    /**
+     * Checks this entry against the rules the constructor follows and against the KnownVaccine
+     * table, which matters most for an entry read from JSON. Returns one message per problem; an
+     * empty list means the entry is consistent. The optional fields ci, co and is are not checked.
+     */
+    @NotNull
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+
+        if (!DISEASE_COVID_19.equals(disease)) {
+            problems.add("unbekannte Krankheit: " + disease);
+        }
+
+        boolean knownType = false;
+        if (snomedCode == null) {
+            problems.add("kein Impfstofftyp angegeben");
+        } else if (SNOMED_MRNA.equals(snomedCode) || ATC_COVID_19_VACCINES.equals(snomedCode)) {
+            knownType = true;
+        } else {
+            problems.add("unbekannter Impfstofftyp: " + snomedCode);
+        }
+
+        // dn may exceed sd (a booster), so only the lower bounds are checked
+        if (dose < 1) {
+            problems.add("ungültige Dosisnummer: " + dose);
+        }
+        if (totalDoses < 1) {
+            problems.add("ungültige Gesamtzahl der Dosen: " + totalDoses);
+        }
+
+        if (vaccinationDate == null) {
+            problems.add("kein Impfdatum angegeben");
+        } else {
+            try {
+                LocalDate.parse(vaccinationDate, formatter);
+            } catch (DateTimeParseException e) {
+                problems.add("ungültiges Impfdatum: " + vaccinationDate);
+            }
+        }
+
+        if (manufacturer == null) {
+            problems.add("kein Hersteller angegeben");
+        }
+
+        if (productEUCode == null) {
+            problems.add("kein Zulassungscode angegeben");
+        } else {
+            final Optional<KnownVaccine> known = findVaccineByEUCode(productEUCode);
+            if (known.isPresent()) {
+                final KnownVaccine vaccine = known.get();
+                final String expectedType = vaccine.isMRNA() ? SNOMED_MRNA : ATC_COVID_19_VACCINES;
+                if (knownType && !expectedType.equals(snomedCode)) {
+                    problems.add("Impfstofftyp " + snomedCode + " passt nicht zum Impfstoff " + vaccine.name());
+                }
+                final var expectedManufacturer = vaccine.getManufacturerCode();
+                if (!expectedManufacturer.isPresent()) {
+                    problems.add("für den Impfstoff " + vaccine.name() + " ist kein Hersteller bekannt.");
+                } else if (manufacturer != null && !expectedManufacturer.get().equals(manufacturer)) {
+                    problems.add("Hersteller " + manufacturer + " passt nicht zum Impfstoff " + vaccine.name());
+                }
+            } else {
+                problems.add("unbekannter Zulassungscode: " + productEUCode);
+            }
+        }
+
+        if (bsnr == null || bsnr.isEmpty()) {
+            problems.add("keine bsnr angegeben");
+        }
+
+        return problems;
+    }
+
+    /** Throws an IllegalArgument exception listing every problem that findProblems reports. */
+    public void validate() {
+        final List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new ImpfZertException(ImpfZertException.Type.IllegalArgument,
+                    "ungültige Impfdaten: " + String.join("; ", problems), null);
+        }
+    }
+
+    /**
+     * Finds the KnownVaccine whose EU code equals euCode. The first match in enum order wins;
+     * vaccines with no EU code map to null, which never equals euCode, so they are skipped.
+     */
+    @NotNull
+    private static Optional<KnownVaccine> findVaccineByEUCode(final String euCode) {
+        for (KnownVaccine vaccine : KnownVaccine.values()) {
+            if (euCode.equals(vaccine.getEUCode().orElse(null)))
+                return Optional.of(vaccine);
+        }
+        return Optional.empty();
+    }
+
 }
